A channel holds its tracks, a play position and paging settings, but offers no way to use them together. Whoever plays a channel must check the position against the list by hand, and request parameters can only be built for the page the settings already name, so playback stops at the end of the first load. A channel should give its current track safely, step forwards and backwards within its list, say when further tracks are due, supply the parameters for the following page and take that page in without repeating tracks. Existing fields and today's request parameters must stay as they are.

The channel carries everything needed to play a list, yet it behaves as a plain record. It has a list of tracks, an integer position, and a PlayParam with a page number in it. Nothing connects the three. The comment on curPlayIndex says so outright: it is meant as a position in tracks, and nothing checks it against the list size. The comment on tracks adds that the list can be null after deserialization or reassignment. Anyone who wants the current track therefore has to handle both conditions separately.

The paging side has a similar gap. createParamsMap reads pageId straight from the object and writes it under the "pageId" key. To ask for the page after it, a caller has to change the public field first and then build the map. If that request fails, the field already claims a page that never arrived, and the caller must remember to put it back. I want the number to move only once the tracks are really in the list.

So the need is one small set of operations on Channel: read the current track, step either way, learn whether more tracks are wanted, and add a page. They belong here because the state they work on lives here. A separate player helper would have to reach into three public fields and would leave the position unchecked for everyone who does not use it. Keeping the fields public and unchanged means OneKeyTrack, which holds a Channel in belongChannel, goes on compiling and reading the same values.

For the position I put the bounds check into one private method, isTrackPosition, which answers whether an index falls inside a non-null list. getCurrentTrack, hasNextTrack, hasPreviousTrack and the due check all go through it. I prefer returning null from getCurrentTrack to clamping the index. Clamping would silently play a different track from the one the position names, and it would hide a wrong value written into the field elsewhere.

Take a channel with five tracks and curPlayIndex 4. Today a caller who adds one and reads the list asks for index 5 and gets an IndexOutOfBoundsException. With the new method, hasNextTrack is false, moveToNextTrack returns null and curPlayIndex stays at 4. With curPlayIndex 1 the same call sets it to 2 and returns the third track. Moving back from 0 likewise returns null and leaves 0 in place, because minus one is no position in the list.

Odd values in the field need some thought, since it is still writable from anywhere. If it is minus one, which could serve as a not-started marker, getCurrentTrack gives null and moving on lands on index 0, which is a sensible reading. If it equals the list size, moving back lands on the last track. If it is far outside, both moves refuse. At Integer.MAX_VALUE the addition wraps to a negative number, which the check rejects as well.

For the request I split createParamsMap so that its body takes the page as an argument. The public no-argument method passes pageId and so returns the same five entries as before. createNextPageParamsMap passes pageId plus one and leaves the field untouched. With pageId 1, the first gives "1" under "pageId" and the second gives "2", while every other entry is built by the same statements. The keys and string conversion are what the server sees, so I do not touch them, including the capacity of 4, which only costs one growth.

I am assuming that pages are numbered consecutively, so that the page after 1 is 2. The name pageId next to pageSize makes that likely, but it still has to be checked against the service before a screen relies on it. If it turned out otherwise, the only places to adjust would be the single addition in createNextPageParamsMap and the increment in appendNextPage.

appendNextPage closes the loop. It adds the received tracks to the end of the list and then raises pageId by one. A null or empty page changes nothing and returns 0, so a failed or exhausted request can be repeated with identical parameters. Because tracks are only ever added at the end, curPlayIndex keeps pointing at the same track and needs no correction. The return value is the number of tracks actually added.

Neighbouring pages can overlap when the server's list shifts between two requests. I skip any track that tracks already contains, which relies on Track's own equality; that probably compares identifiers, and is worth confirming in the library. A page holding only known tracks still raises pageId, although it returns 0. Otherwise the channel would keep asking for that same page and never get past the overlap. For example, three tracks A, B and C receiving C and D end up as four, with a result of 1.

The due check needs a margin so that loading can start before the list runs dry. I use a constant of 2 tracks remaining after the current one. With five tracks, index 1 leaves three and is not due, while index 2 leaves two and is. A channel without playParam is never due, since there is nothing to request with, and neither is one whose position lies outside the list. An empty channel belongs to the first load, which createParamsMap already serves.

Sharing matters here, because create hands the same tracks list and the same PlayParam to the copy. That works in favour of this design: a page added through one channel lengthens the list and raises pageId for both, so the two never disagree about what is loaded. The position is an int and stays separate, so each channel steps on its own. The one exception is a copy made while tracks is null, where appending gives only one of them a new list. I state the sharing in the comment on create.

I leave isPlayInChannel returning false, since deciding what is playing needs the player and not this model. I also do not give the new methods AppMethodBeat calls of their own: the numbers passed there look like assigned identifiers, and making some up could collide with others. The existing pair around the map building moves with the body, so that work stays measured. None of the new methods is synchronized; like the plain fields they use, they probably belong on one thread.

Tests should pin down the edges. Stepping past either end must return null and keep the position, and a null list must give no current track. The two parameter maps must differ only under "pageId", and building the second must not alter the field. Appending should be checked with an empty page, an overlapping page and a copy made by create. The due check deserves one case on each side of the margin, plus one without playParam. A caller also has to stop asking after an empty page, because the channel goes on reporting that more is due.

@@ -1,6 +1,7 @@
 /*
  * Holds one listening channel: display data, recommendation info, its track list with a play
  * position, and a PlayParam that turns into request parameters. Gson fills the annotated fields.
+ * The track methods step through the list and extend it page by page.
  * Both constructors start tracks as an empty list. create makes a field-by-field copy in which the
  * tracks list and the PlayParam object are shared with the source, not duplicated. The section,
  * categoryName and isFirstIncategory fields hold grouping data for the same purpose as the
@@ -34,11 +35,12 @@
     public String recTrack;
     /**
      * Starts as an empty list in both constructors, so it is non-null unless reassigned or set to
-     * null by deserialization.
+     * null by deserialization. The track methods treat null as an empty list.
      */
     public List<Track> tracks;
     /**
-     * Meant as a position in tracks; nothing here checks it against the list size.
+     * Meant as a position in tracks. The field can hold any value; the track methods check it
+     * against the list size before they use it.
      */
     public int curPlayIndex;//当前播放位置
 
@@ -50,6 +52,9 @@
     public String playUrl;
     @SerializedName("slogan")
     public String slogan;
+    /**
+     * May be null; the channel then never reports a next page as due.
+     */
     @SerializedName("playParam")
     public PlayParam playParam;
     @SerializedName("createdAt")
@@ -71,7 +76,7 @@
         @SerializedName(value = "albumId")
         public int albumId;
         @SerializedName(value = "pageId")
-        public int pageId;
+        public int pageId;//last loaded page, raised by appendNextPage
         @SerializedName(value = "isWrap")
         public boolean isWrap;
         @SerializedName(value = "tabid")
@@ -83,11 +88,23 @@
          * it grows once.
          */
         public Map<String, String> createParamsMap() {
+            return createParamsMap(pageId);
+        }
+
+        /**
+         * Same entries as createParamsMap, but for the page after pageId. The field itself is
+         * not changed, so a failed request can simply be repeated.
+         */
+        public Map<String, String> createNextPageParamsMap() {
+            return createParamsMap(pageId + 1);
+        }
+
+        private Map<String, String> createParamsMap(int page) {
             AppMethodBeat.i(121961);
             Map<String, String> params = new ArrayMap<>(4);
             params.put("pageSize", "" + pageSize);
             params.put("albumId", "" + albumId);
-            params.put("pageId", "" + pageId);
+            params.put("pageId", "" + page);
             params.put("isWrap", "" + isWrap);
             // The map key is "tabId" even though the JSON name is "tabid".
             params.put("tabId", "" + tabid);
@@ -103,6 +120,11 @@
     public static final String CHANNEL_DAILY_REC = "DT";
     public static final String CHANNEL_ONE_KEY = "ONE_KEY";
 
+    /**
+     * The next page is due once at most this many tracks follow the current one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 2;
+
     public Channel() {
         AppMethodBeat.i(121966);
         tracks = new ArrayList<>();
@@ -112,7 +134,8 @@
 
     /**
      * Shallow copy: the new channel shares tracks and playParam with newChannel, so adding a track
-     * to one list shows up in the other.
+     * to one list shows up in the other. A page added by appendNextPage counts for both, while
+     * curPlayIndex is a separate value in each.
      */
     public static Channel create(Channel newChannel) {
         AppMethodBeat.i(121970);
@@ -152,6 +175,83 @@
         AppMethodBeat.o(121968);
     }
 
+    /**
+     * The track at curPlayIndex, or null when that position lies outside tracks.
+     */
+    public Track getCurrentTrack() {
+        return isTrackPosition(curPlayIndex) ? tracks.get(curPlayIndex) : null;
+    }
+
+    public boolean hasNextTrack() {
+        return isTrackPosition(curPlayIndex + 1);
+    }
+
+    public boolean hasPreviousTrack() {
+        return isTrackPosition(curPlayIndex - 1);
+    }
+
+    /**
+     * Steps forward and returns the new current track. Without a next track it returns null and
+     * keeps curPlayIndex.
+     */
+    public Track moveToNextTrack() {
+        if (!hasNextTrack()) {
+            return null;
+        }
+        curPlayIndex++;
+        return getCurrentTrack();
+    }
+
+    /**
+     * Steps back in the same way as moveToNextTrack steps forward.
+     */
+    public Track moveToPreviousTrack() {
+        if (!hasPreviousTrack()) {
+            return null;
+        }
+        curPlayIndex--;
+        return getCurrentTrack();
+    }
+
+    /**
+     * True when few tracks follow the current one and playParam can request more. It does not know
+     * whether the server has another page.
+     */
+    public boolean isNextPageDue() {
+        return playParam != null && isTrackPosition(curPlayIndex)
+                && tracks.size() - 1 - curPlayIndex <= NEXT_PAGE_THRESHOLD;
+    }
+
+    /**
+     * Adds the tracks loaded with createNextPageParamsMap to the end of the list, leaving out those
+     * already in it, and raises pageId. A null or empty page changes nothing.
+     *
+     * @return the number of tracks added
+     */
+    public int appendNextPage(List<Track> nextTracks) {
+        if (nextTracks == null || nextTracks.isEmpty()) {
+            return 0;
+        }
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        int added = 0;
+        for (Track track : nextTracks) {
+            if (track != null && !tracks.contains(track)) {
+                tracks.add(track);
+                added++;
+            }
+        }
+        if (playParam != null) {
+            playParam.pageId++;
+        }
+        return added;
+    }
+
+    private boolean isTrackPosition(int index) {
+        return tracks != null && index >= 0 && index < tracks.size();
+    }
+
     public static boolean isPlayInChannel(Context activity, Channel mLocalChannel) {
         return false;
     }
